The camera connection failure dialog takes its icon, message and button callbacks through setData, but a call made after the dialog has first been shown only half works. The new callbacks are stored, while the message and icon on screen stay as they were, even when the dialog is closed and shown again. The user can then read one failure and trigger the action for another.

A later setData call should update the visible dialog as well, including bringing back a message or icon that was hidden before. A dialog shown without any data should have no icon space. First-time use should look as it does today.

The dialog keeps its content in three fields that setData fills: mText, mIconRes and mOnBtnClick. setData does nothing beyond storing them. The views get their text and picture in initView, which onCreate calls, and the platform runs onCreate only once for a Dialog, on the first show. A dismiss followed by another show reuses the views that already exist. So whatever mText and mIconRes hold at the first show is what the user sees for the life of the object.

The header comment admits this by saying that setData must run before the first show. Nothing enforces it, though, and breaking the rule gives a mixed result, not a harmless no-op. A second call replaces mOnBtnClick, and the click listeners probably consult that field when a button is pressed, so the new callbacks take effect while the old message stays. That mismatch is the real fault: the text describes one failure and the buttons serve another.

The situation is easy to get into. AlertDialogHelper creates the dialog, calls setData on it and has a method that returns a WelvirixConnectCamFailedDialog, so a caller can hold on to the object. The header also says that the settings button leaves the dialog open, so it can still be on screen when a further connection attempt fails for a different reason. Updating it in place is then the natural thing to do.

Take a dialog that gets setData(-1, "Wrong password", a) and is shown. The present lines set the text and make iv_title GONE. A later setData(R.drawable.x, "Camera not found", b) changes the three fields, yet the screen still reads "Wrong password" with no icon, and b is now the stored callback. With the new lines the same second call sets the text to "Camera not found", gives iv_title the drawable and makes it visible, all before setData returns.

The reverse order matters too. If the first call passes an empty message, tv_title becomes GONE, and no present line ever makes it visible again. This is why simply running the existing block a second time is not enough: its branches for a real message and a real icon set the content but never the visibility. Each branch has to state the full outcome, VISIBLE or GONE, so that the result depends only on the latest values and not on the order of earlier calls.

I considered calling initView again from setData. Besides the visibility problem, that would look up every view again, reapply the button style and register new click listeners just to change a text and a picture. Splitting the content part out is cleaner. initView keeps the lookups, the button style and the listeners, while two small methods, showMessage and showIcon, put the stored values into the views. onCreate calls them after initView, and setData calls them when the views exist.

Refreshing in show instead would be another option, but it misses the most likely case. When the dialog is already on screen, nobody needs to call show again, so the stale message would stay. Doing it in setData covers both the dialog that is showing and the one that has been dismissed and will be shown again, since the views survive the dismissal.

setData still has to work before the first show, which is how the helper uses it. At that point iv_title and tv_title are null, because they start as null and are only found in initView. I use tv_title being non-null as the sign that the views exist. A separate flag would only repeat what the field already tells. Before creation setData just stores the values, and onCreate puts them on screen, so the usual path gives the same message and icon.

One default becomes more relevant once data may arrive after showing. mIconRes has no initial value, so it is 0 until setData runs, and the icon code hides the view only for -1. A dialog shown first and filled later would therefore pass 0 to setImageResource and keep the icon view visible without a usable drawable. Starting the field at -1 fixes that, and a private constant NO_ICON gives the value a name in the field and in the check. An explicit 0 from a caller is still passed to setImageResource as now, because I have no reason to change what that means here.

There is a new constraint to state. Today setData touches only fields, so the thread it runs on hardly matters. Once the views exist it changes them, and Android requires that to happen on the UI thread. I prefer to document this over posting the work, because posting would open a gap in which the callbacks are new and the text is still old, which is the very mismatch I am removing. Callers that fill the dialog before its first show are not affected.

Setting VISIBLE explicitly has one side effect worth checking: if the layout itself declared tv_title or iv_title hidden, the first show would now reveal it. That is improbable, as a message view that never appears would make no sense, but a look at dialog_foreamhint settles it. The header comment also has to change, since its rule about calling setData before the first show no longer holds.

A test should create the dialog, call setData with -1 and a message, show it, then call setData with a drawable and another message, and check the text and that both views are visible. It should then go back to -1 and an empty message and expect both to be GONE. Further cases are worth pinning: the same update made between a dismiss and a second show, a click after the update reaching only the newer callback, and a dialog shown without setData having its icon view GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog without a background after a camera connection fails, with an optional message,
  * an optional icon and one or two action buttons. The button style is fixed in the constructor;
- * the icon, text and OnBtnClick callbacks come from setData. setData must run before the first
- * show, because onCreate reads these fields once to build the views. The settings button reports
+ * the icon, text and OnBtnClick callbacks come from setData. setData may run before the first show
+ * and again at any later time: onCreate fills the views from the last values, and once the views
+ * exist each call updates them at once, so that message, icon and callbacks always belong
+ * together. From then on it has to be called on the UI thread. The settings button reports
  * onSettings and leaves the dialog open, while the password button closes it and then reports
  * onPwdBtn. show does nothing while the owning activity is finishing.
  */
@@ -25,12 +27,15 @@
     private ImageView iv_title = null;
     private TextView tv_title = null;
     private String mText;
-    private int mIconRes;
+    // Starts without an icon, so that a dialog shown before setData leaves no empty space for it.
+    private int mIconRes = NO_ICON;
     private int btn_style = BTN_STYLE_TWO;
     private TextView tv_enter_pwd = null;
     private TextView tv_wifi_setting;
     public static final int BTN_STYLE_ONE = 0;
     public static final int BTN_STYLE_TWO = 1;
+    // The icon value that hides the icon view.
+    private static final int NO_ICON = -1;
 
     public WelvirixConnectCamFailedDialog(Activity context, int btn_style) {
         super(context, R.style.no_bg_dialog);
@@ -43,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_foreamhint);
         initView();
+        showMessage();
+        showIcon();
         getWindow().setWindowAnimations(R.style.Animations_PopUpMenu_Appear);
     }
 
@@ -64,17 +71,6 @@
                 break;
             default:
                 break;
-        }
-        if (!StringUtil.isNon(mText)) {
-            tv_title.setText(mText);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        // Only -1 hides the icon; any other value is passed to setImageResource as a drawable id.
-        if (mIconRes != -1) {
-            iv_title.setImageResource(mIconRes);
-        } else {
-            iv_title.setVisibility(View.GONE);
         }
 
         tv_wifi_setting.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +98,50 @@
 
     }
 
+    /**
+     * Puts mText into its view. The visibility is set both ways, because an earlier message may
+     * have been empty and have hidden the view.
+     */
+    private void showMessage() {
+        if (!StringUtil.isNon(mText)) {
+            tv_title.setText(mText);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts mIconRes into its view. Only NO_ICON hides the icon; any other value is passed to
+     * setImageResource as a drawable id.
+     */
+    private void showIcon() {
+        if (mIconRes != NO_ICON) {
+            iv_title.setImageResource(mIconRes);
+            iv_title.setVisibility(View.VISIBLE);
+        } else {
+            iv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon, the message and the callbacks, replacing all that an earlier call set. It may
+     * be called again while the dialog is showing or before it is shown once more; after the first
+     * show it has to run on the UI thread.
+     *
+     * @param iconRes     drawable id of the icon, or -1 for no icon
+     * @param message     text to show; an empty one hides the text view
+     * @param mOnBtnClick receives the button clicks
+     */
     public void setData(int iconRes, String message, OnBtnClick mOnBtnClick) {
         mText = message;
         mIconRes = iconRes;
         this.mOnBtnClick = mOnBtnClick;
+        // Before onCreate there are no views yet; onCreate then shows these values itself.
+        if (tv_title != null) {
+            showMessage();
+            showIcon();
+        }
     }
 
     private OnBtnClick mOnBtnClick;
